The Robolectric tests check which cells a key reveals only through a one-off colour loop in a single test. Everywhere else the board is read with board(), which returns the full phrase text whether its letters are hidden or shown, so most tests cannot tell what the player actually sees.

I want the tests to be able to read the board as the player sees it, with hidden letters masked. They should then use that reading to check:
- what wrong keys, right keys, Try again, giving up, moving to the next line and a solving video each leave visible;
- that the retries count down one per wrong key.

Today, board() walks the rows of main.buttonContainer, skipping its last three children, reads each word and each cell from last child to first, and appends each cell's text. Hidden letters keep their text and are only coloured R.color.col, so board() gives ANSWER for a fresh board, a half-solved board and a given-up board alike. That is why the tests can assert "الوقت كالسيف" or ANSWER after a relaunch, and it is the right check for which line is loaded. It says nothing about which letters the player can see.

The only place that checks which cells a key reveals is the loop in aKeyRevealsItsLetterOrCostsARetry. It walks main.txt by index and compares each cell's colour to white. It covers one key on the first line. Nothing checks the following:
- that a wrong key leaves every cell hidden;
- that Try again brings back a fully hidden board;
- that a solving video leaves every letter readable;
- that the line loaded by NEXT starts fully hidden.

The retry counter is also checked only at 5 and 4, and otherwise only indirectly through the star counts.

The small feature I want in the test harness is a second way of reading the board: the same walk as board(), but with any non-spacer cell whose colour is R.color.col read as a placeholder instead of its letter. A companion helper builds the expected reading from a phrase and the letters that should be shown. With both, one assertion can state the whole visible board.

I build the reading on the layout walk that board() already does, not on main.txt. board() is proven to read in writing order, since tests compare it to ANSWER and to the second line. It also reads whatever the layout holds after NEXT. I cannot be sure that main.txt is rebuilt for a new line, although it probably is. Reusing the walk keeps both readings in the same order and keeps the fewer-than-12-cells check on every read.

I fold the walk into one reader with a flag for masking. board() and revealed() both call it, so board() keeps its exact output and its assertion, and no existing check loosens.

A cell counts as hidden when its text is not " " and its current text colour equals app.getResources().getColor(R.color.col). That is the same test boardShowsTheSavedLine already uses. Spacers are excluded there because they hold a space, and the reader likewise keeps a spacer as a space whatever its colour. Red cells from a video and white cells from a key or from giving up both count as shown, which is how a player sees them.

The placeholder is a single constant character, '_', declared next to ANSWER, LETTERS and WRONG. It is not an Arabic letter and cannot be mistaken for board text.

The expectation helper, masked(phrase, letters), keeps each space and each character found in letters, and puts the placeholder everywhere else. For ANSWER "الصبر مفتاح الفرج" and the letter "ل" it gives "_ل___ _____ _ل___". Only positions 1 and 13 keep their letter, and the two spaces stay. Under the present lines the only way to state that is the colour loop. With the new reading, one equality states it, and the same string is expected again after the wrong key "ث". For an empty letter set it gives five, five and five placeholders split by two spaces. For LETTERS it gives ANSWER itself, because every distinct letter of ANSWER is in LETTERS.

With these two helpers I sharpen several existing tests by adding assertions:
- boardShowsTheSavedLine asserts that nothing is shown before the first key.
- aKeyReveals asserts the masked reading after "ل" and again after "ث". Its colour loop stays.
- outOfRetries asserts that Try again leaves the board fully hidden.
- The same test asserts that giving up reads as ANSWER, next to its white-cell loop.
- nextSaves asserts that the line loaded by NEXT reads fully hidden.
- aVideoThatSolvesThePhrase asserts that the video's last letter leaves the whole phrase readable.

I add two tests. The first taps four wrong keys one at a time. After each, it checks that the retries read "المحاولة : " followed by 4 − i, that nothing is revealed, and that NEXT stays GONE. Four is one short of the five that outOfRetries uses to reach the tryagain dialog, and the stars test already relies on four wrong keys never running the retries out. The counts 4, 3, 2 and 1 follow from "5 down to 4" per wrong key and from the stars comment that lists retries left down to 1.

The second new test taps LETTERS one key at a time. After key i it expects masked(ANSWER, LETTERS.substring(0, i)). This shows that a right key reveals exactly its own letter in every cell that holds it, and nothing else. It also checks that the retries stay at 5 throughout, and that NEXT is GONE until the last key and VISIBLE after it.

I leave aVideoRevealsARandomHiddenLetter without a masked assertion. Its comment says one letter can fill several cells and counts once. That suggests the video reveals every cell of its letter, but it is not certain enough to pin. The solving-video case needs no such assumption: once the phrase is solved, every letter must be readable.

There are a few edge cases. A spacer cell that happens to carry the hidden colour must still read as a space, and the text check handles that. A cell whose colour is neither R.color.col, white nor red would read as shown, which matches the player's view. The reader still asserts fewer than 12 cells per row on every call, so calling revealed() more often only adds checks.

Nothing outside the test class changes. board() keeps its signature and result, and the shared main field is still what every helper reads, so tests that relaunch keep reassigning it before the helpers run.

@@ -56,6 +56,11 @@
      * uses up to four of them.
      */
     static final String WRONG = "ثخدذزسش";
+    /**
+     * What revealed() reads in place of a letter that is still hidden. It is not an Arabic letter,
+     * so it never clashes with the board's text.
+     */
+    static final char HIDDEN = '_';
 
     Context app = RuntimeEnvironment.getApplication();
     /**
@@ -94,6 +99,8 @@
         assertEquals("N° : 1", main.stage.getText().toString());
         assertEquals("المحاولة : 5", main.retries.getText().toString());
         assertEquals(ANSWER, board());
+        // Nothing is shown before the first key.
+        assertEquals(masked(ANSWER, ""), revealed());
         // The last three children of buttonContainer are the keyboard, the banner and the bottom
         // row. The 17 cells of ANSWER, spaces included, do not fit in one row under 12, so they
         // wrap into two rows.
@@ -129,6 +136,8 @@
             // A correct key turns white exactly the cells that hold its letter, and no others.
             assertEquals(ANSWER.charAt(i) == 'ل', main.txt[i].getCurrentTextColor() == Color.WHITE);
         }
+        // Read as the player sees it, only the two cells of ل are shown.
+        assertEquals(masked(ANSWER, "ل"), revealed());
         assertEquals(R.raw.click, shadowOf(main.soundPlayer).getSourceResId());
         // A correct key costs no retry. A wrong one takes 5 down to 4.
         assertEquals("المحاولة : 5", main.retries.getText().toString());
@@ -136,9 +145,37 @@
         assertEquals(R.raw.wrong, shadowOf(main.soundPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
         assertEquals("المحاولة : 4", main.retries.getText().toString());
+        // The wrong key reveals nothing more.
+        assertEquals(masked(ANSWER, "ل"), revealed());
         // A key is disabled after one press, whether it was right or wrong.
         assertFalse(key('ل').isEnabled());
         assertFalse(key('ث').isEnabled());
+    }
+
+    @Test
+    public void wrongKeysRevealNothingAndCountDownOneRetryEach() {
+        main = Launch.start();
+        // Four wrong keys stop one short of the tryagain dialog that outOfRetries() brings up.
+        for (int i = 0; i < 4; i++) {
+            tap(WRONG.substring(i, i + 1));
+            assertEquals("المحاولة : " + (4 - i), main.retries.getText().toString());
+            assertEquals(masked(ANSWER, ""), revealed());
+            assertEquals(View.GONE, main.NEXT.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRightKeyRevealsOnlyItsLetterUntilThePhraseIsSolved() {
+        main = Launch.start();
+        for (int i = 1; i <= LETTERS.length(); i++) {
+            tap(LETTERS.substring(i - 1, i));
+            // Every cell of each letter tapped so far is shown, and no other cell.
+            assertEquals(masked(ANSWER, LETTERS.substring(0, i)), revealed());
+            assertEquals("المحاولة : 5", main.retries.getText().toString());
+            // NEXT appears only once the last letter completes the phrase.
+            assertEquals(i == LETTERS.length() ? View.VISIBLE : View.GONE, main.NEXT.getVisibility());
+        }
+        assertEquals(ANSWER, revealed());
     }
 
     @Test
@@ -187,6 +224,8 @@
         assertEquals(ANSWER, board());
         // Try again restarts the same phrase with 5 retries and every key enabled again.
         assertTrue(key('ث').isEnabled());
+        // The restarted phrase is fully hidden again.
+        assertEquals(masked(ANSWER, ""), revealed());
 
         // Giving up shows the answer in an infor dialog, reveals every cell in white and locks the
         // keyboard.
@@ -198,6 +237,8 @@
         for (TextView cell : main.txt) {
             assertEquals(Color.WHITE, cell.getCurrentTextColor());
         }
+        // With every cell revealed, the player reads the whole answer on the board.
+        assertEquals(ANSWER, revealed());
         for (Button key : main.btn) {
             assertFalse(key.isEnabled());
         }
@@ -213,6 +254,8 @@
         assertEquals(2, app.getSharedPreferences(Main.SHARED_PREFS, Context.MODE_PRIVATE).getInt(Main.PROVERBS, 0));
         assertEquals("N° : 2", main.stage.getText().toString());
         assertEquals("الوقت كالسيف", board());
+        // The next line starts with every letter hidden.
+        assertEquals(masked("الوقت كالسيف", ""), revealed());
         assertEquals(View.GONE, main.NEXT.getVisibility());
 
         main.finish();
@@ -318,6 +361,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.watch).performClick();
         assertEquals(View.VISIBLE, main.NEXT.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        // The letter from the video completes the phrase, so every letter can be read.
+        assertEquals(ANSWER, revealed());
         ShadowLooper.idleMainLooper();
         // A phrase solved by a video keeps the hint box hidden even after the pending tasks run.
         assertEquals(View.INVISIBLE, main.hintContainer.getVisibility());
@@ -381,6 +426,28 @@
      * holds fewer than 12 cells.
      */
     String board() {
+        return readBoard(false);
+    }
+
+    /**
+     * The board as board() reads it, except that a letter still hidden in R.color.col reads as
+     * HIDDEN, so only what the player can see is left. Spacers still read as a space.
+     */
+    String revealed() {
+        return readBoard(true);
+    }
+
+    /** What revealed() gives for phrase once exactly the given letters are shown. */
+    String masked(String phrase, String letters) {
+        StringBuilder expected = new StringBuilder();
+        for (char letter : phrase.toCharArray()) {
+            expected.append(letter == ' ' || letters.indexOf(letter) >= 0 ? letter : HIDDEN);
+        }
+        return expected.toString();
+    }
+
+    String readBoard(boolean maskHidden) {
+        int hidden = app.getResources().getColor(R.color.col);
         StringBuilder read = new StringBuilder();
         // Only the board's rows are read. The last three children of buttonContainer are not part
         // of the board.
@@ -393,7 +460,13 @@
                 LinearLayout word = (LinearLayout) row.getChildAt(w);
                 cells += word.getChildCount();
                 for (int c = word.getChildCount() - 1; c >= 0; c--) {
-                    read.append(((TextView) word.getChildAt(c)).getText());
+                    TextView cell = (TextView) word.getChildAt(c);
+                    String text = cell.getText().toString();
+                    if (maskHidden && !text.equals(" ") && cell.getCurrentTextColor() == hidden) {
+                        read.append(HIDDEN);
+                    } else {
+                        read.append(text);
+                    }
                 }
             }
             assertTrue("cells in a row: " + cells, cells < 12);
